The amount check on the transfer-payment screen runs on every keystroke. Each time, it rebuilds the transfer-available balance from its text, even though the balance almost never changes while the user is typing. Only the balance should be parsed again, and only when its text actually changes. The typed amount is still parsed every time. The toast and the max-value event must behave exactly as they do today.

textChangedCommand is the amount field's text-changed handler, so it runs once per keystroke. Each run does two things: it builds a BigDecimal from the typed text, and it builds a second BigDecimal from accountInfoLogic.accountInfo.get().getTransferAvailableAmtString(). It then compares the two with compareTo. If the result is 1, it shows the "输入金额超过账户余额" toast and posts true on uc.onMaxValueEvent; otherwise it posts false. The typed amount really is new input each time. The available balance is not: it only changes when the account data is refreshed, for example after a successful validationSms calls accountInfoLogic.refreshData(). Re-parsing the same balance string on every keystroke is wasted work on the most frequently hit path of this screen.

I want the parsed balance kept in the view model, together with the exact string it came from. The cheap fix would be to parse the balance once in onCreate and hold onto it. That goes stale as soon as the account info is refreshed, because accountInfo is shared state. Keying the cached value on the balance text keeps it correct. I still read getTransferAvailableAmtString() on each call and compare it with the remembered text, and I parse again only when the text differs or nothing has been parsed yet. A string equals check is far cheaper than building a BigDecimal. It also means a refresh that arrives mid-typing is picked up on the very next keystroke. The lookup goes into a small private helper so the handler stays readable.

The comparison itself is untouched: same operands, same compareTo(...) == 1 test, same toast text, same posted values. Take a balance of "250.00" and a user typing 3, then 30, then 300. Today that parses "250.00" three times. With the change it is parsed on the first keystroke and reused twice. The results are identical either way: false, false, then true with the toast, since 300 compared with 250.00 returns 1. At 250.00 against 250.00, compareTo returns 0 and false is posted, as now. If the balance text becomes "50.00" after a refresh, the next keystroke sees the changed text and parses again, so typing 60 posts true.

Failure behaviour has to stay the same. If the balance text is null, today's constructor throws a NullPointerException. In the new helper, a null text throws the same exception type before anything is cached, from the constructor when nothing has been parsed yet and from text.equals otherwise. A malformed balance string still throws NumberFormatException from the constructor, and because the remembered text is only assigned after a successful parse, a bad value is never cached. The typed text is parsed exactly as before, so empty or invalid input behaves as it does today. The handler probably runs only on the main thread, so plain fields are enough and no synchronisation is needed.

A test should pin down four things. The posted value for amounts above, equal to and below the balance is unchanged. A changed balance string is re-parsed on the next call. A repeated balance string yields the same cached BigDecimal instance. A null balance still raises a NullPointerException.

@@ -54,6 +54,12 @@
      */
     private String token;
     private String txnSeqno;
+    /**
+     * Parsed transfer-available balance and the exact text it was parsed from. textChangedCommand
+     * runs on every keystroke, so the balance is parsed again only when its text changes.
+     */
+    private String mAvailableAmtText;
+    private BigDecimal mAvailableAmt;
 
 
     //封装一个界面发生改变的观察者
@@ -102,7 +108,7 @@
      */
     public void textChangedCommand(String msg) {
         BigDecimal input = new BigDecimal(msg);
-        BigDecimal avaiable = new BigDecimal(accountInfoLogic.accountInfo.get().getTransferAvailableAmtString());
+        BigDecimal avaiable = getAvailableAmt();
         if (input.compareTo(avaiable) == 1) {
             CToast.show("输入金额超过账户余额");
             uc.onMaxValueEvent.postValue(true);
@@ -110,6 +116,20 @@
             uc.onMaxValueEvent.postValue(false);
         }
 
+    }
+
+    /**
+     * Returns the transfer-available balance as a BigDecimal, reusing the last parsed value while
+     * the balance text is unchanged. A refresh of the account info changes the text and triggers a
+     * new parse on the next call.
+     */
+    private BigDecimal getAvailableAmt() {
+        String text = accountInfoLogic.accountInfo.get().getTransferAvailableAmtString();
+        if (mAvailableAmt == null || !text.equals(mAvailableAmtText)) {
+            mAvailableAmt = new BigDecimal(text);
+            mAvailableAmtText = text;
+        }
+        return mAvailableAmt;
     }
 
     @Override
